The reset image's configured width and height each carry their own copy of the same dp conversion rule, including the special case for zero and negative values. State that rule once so the two sides cannot drift apart. Resulting image sizes must stay exactly as they are.

The reset screen parses a width and a height and then turns each into a layout value. Both assignments spell out the same conditional: a value above zero goes through DisplayUtil.dip2px and is cast to int, anything else is stored as it is. The only difference is which variable is read, yet that name appears three times in each expression, so a slip such as testing width while converting height would be easy to make and hard to spot. The comment explaining the rule also has to speak for two lines at once.

I want the rule in one small private method that takes one side and returns the layout value, with the explanation attached to it. A local variable or a loop over the two parts would not help much, since width and height end up in separate fields of params. I could move the Integer.parseInt calls into the method as well, but I prefer to leave them where they are. Both numbers are then still parsed before params is touched, so a value like "100xabc" throws before the width is changed, just as it does today. The method also stays a plain conversion from int to int.

For "-1x200", the present lines set params.width to -1, which means MATCH_PARENT, and params.height to the pixel value of 200 dp. With the shared method, -1 fails the size > 0 test and comes back as -1, while 200 goes through the same dip2px call and the same int cast. For "0x50", the width stays 0 and the height is converted, both before and after. The boundary matters: the comparison has to remain strictly greater than zero, and the cast has to stay on the converted branch.

The method needs the activity as the context for dip2px, so it is an instance method and not a static one. Nothing outside this class needs it, so it can be private. A test should pin down one positive pair, "-1x200", a zero side, and a malformed second number that leaves both layout fields untouched.

@@ -93,11 +93,8 @@
                         int width = Integer.parseInt(sizeString[0]);
                         int height = Integer.parseInt(sizeString[1]);
 
-                        // Values of zero or below are passed through unconverted. So -1 or -2 act
-                        // as MATCH_PARENT or WRAP_CONTENT, and "-1x200" gives full width with a
-                        // 200 dp height.
-                        params.width = width > 0 ? (int) DisplayUtil.dip2px(this, width) : width;
-                        params.height = height > 0 ? (int) DisplayUtil.dip2px(this, height) : height;
+                        params.width = toResetImageLayoutSize(width);
+                        params.height = toResetImageLayoutSize(height);
                     }
                 }
             } catch (Exception e) {
@@ -107,6 +104,15 @@
 
         mBinding.okBtn.setOnClickListener(this::onOKClicked);
         mBinding.okBtn.setOnTouchListener(this::onOKTouch);
+    }
+
+    /**
+     * Converts one side of the configured reset image size from dp to a layout size in pixels.
+     * Values of zero or below are passed through unconverted. So -1 or -2 act as MATCH_PARENT or
+     * WRAP_CONTENT, and "-1x200" gives full width with a 200 dp height.
+     */
+    private int toResetImageLayoutSize(int size) {
+        return size > 0 ? (int) DisplayUtil.dip2px(this, size) : size;
     }
 
     public void onOKClicked(View v) {
